When VelbeViaWidget stays in composition and is given a different velbeVia, the new banner is drawn but its tracking events are never sent. Only the first banner's events ever reach onUIAction, so every later banner shown in the same slot is missing from the tracking. Each different velbeVia the widget shows should send its own trackings, and those must belong to the banner on screen. Recomposing with an equal velbeVia must still send nothing, as must a banner without trackings. What is drawn and how link taps behave should stay the same.

VelbeViaWidget uses its velbeVia argument in two ways that follow different lifetimes. The remember call is keyed on velbeVia, so a different model gives a new state holder and therefore a new image, width and badge. The two LaunchedEffect blocks are keyed on Unit, so each runs once when the widget enters composition and never again while it stays there. Drawing follows the model, but tracking follows only the widget's presence.

The second of those effects is the one that matters. It calls getTrackings() on the state and passes a SendEventsIfNotConsumed to onUIAction when the result is not null. Because its key never changes, Compose has no reason to restart it when velbeVia is replaced. The existing comment even says that a later argument does not resend. That is right for the same banner, but wrong for a different one, whose events have not been sent at all.

Take a widget that first receives banner A with trackings tA, and is later recomposed with banner B with trackings tB. Today onUIAction receives SendEventsIfNotConsumed(tA) on entry; then B's image appears and nothing more is sent. With the effect keyed on velbeVia, the first step is the same, and the switch to B restarts the effect, so SendEventsIfNotConsumed(tB) follows. If A has null trackings and B does not, today's code sends nothing at all, while the new code sends tB once.

The simplest cure is to give the tracking effect the same key as the remember call. Both compare keys with equals, so the state and the effect always change together. When the effect restarts, its block comes from the composition that built the new state, so it reads B's trackings and never A's. I prefer velbeVia as the key over the derived state, because it does not depend on how the UI state type implements equality.

The first effect then needs a decision. It assigns velbeVia.toUiState() to a state that was already seeded with the same call on the same model, so it adds no information. Keying it on velbeVia as well would keep that duplicate conversion and make the tracking effect depend on a write in another effect. I would rather remove it. The seed is computed during composition, so it is ready before any effect runs, and the tracking effect can read it directly.

Once that write is gone, nothing ever assigns to the MutableState. Keeping mutableStateOf would suggest that the value can change independently of velbeVia, which is the confusion behind this bug. So the widget should remember the UI state itself, and the reads of width, banner, badge and the link action can drop the .value step. The local deserves the name uiState, since it is no longer a holder. The mutableStateOf import has no remaining use and goes too.

I considered wrapping the widget body in key(velbeVia), which would also restart the effects. That would discard everything remembered below it, including whatever the image loader keeps for the current banner, each time the model changes. It is a much wider reset than sending one action needs. Asking every caller to do the same would be worse, because the widget already accepts a changing argument and redraws for it.

Some edge cases need care. If the parent recomposes with an equal velbeVia, the key is unchanged and nothing is sent, which matters because recomposition can be frequent. This relies on VelbeVia having value equality, or on the parent passing the same instance; it is probably a data class, but that should be checked, since otherwise each fresh instance would send again. If the argument goes from A to B and back to A, A's trackings are passed on a second time. That seems acceptable: it is shown again, and the action's name suggests that its handler probably filters events already consumed.

Taps keep their behaviour. The onBannerClicked lambda still asks the current state for getUiLinkAction() and calls onUIAction only when there is one. After a switch from A to B the lambda captures B's state, just as it captures B's holder today. The signature of VelbeViaWidget is unchanged, so the only difference a caller sees is the additional SendEventsIfNotConsumed for each later banner that has trackings. The comments that describe tracking as a matter of entering composition need to say this instead.

A Compose test should hold velbeVia in a mutable state and record what onUIAction receives. It should pin down one send on entry, one further send with the second banner's trackings after the model changes, and none after a recomposition with an equal model. A banner whose trackings are null should record nothing, either on entry or as the replacement. A tap after the change should deliver the second banner's link action, which guards the renamed reads in the click lambda.

@@ -1,6 +1,6 @@
 /*
- * Renders a banner widget. VelbeViaWidget turns the VelbeVia model into VelbeViaUIState held in
- * Compose state, sends that state's tracking events when it enters composition, and draws
+ * Renders a banner widget. VelbeViaWidget turns the VelbeVia model into a remembered
+ * VelbeViaUIState, sends that state's tracking events for each different model it shows, and draws
  * VelbeViaContent inside ThemeContent. VelbeViaContent sizes a column from the banner width and
  * shows an optional badge above an asynchronously loaded image. It reports taps only through a
  * callback, which the widget maps to the state's link action, so a banner without a link ignores
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,38 +115,35 @@
 
 /**
  * Both tracking sends and link taps leave through onUIAction; this widget holds no other outputs.
+ * Trackings are sent when the widget enters composition and again whenever velbeVia is replaced by
+ * a different model, so every banner shown in the same slot is tracked.
  */
 @Composable
 fun VelbeViaWidget(
     velbeVia: VelbeVia,
     onUIAction: (UiAction) -> Unit
 ) {
-    // Seeded synchronously so the first frame already has the image and badge. Keyed on velbeVia,
-    // so a later velbeVia argument replaces this state.
-    val viewState = remember(velbeVia) {
-        mutableStateOf(velbeVia.toUiState())
+    // Built during composition so the first frame already has the image and badge. Keyed on
+    // velbeVia, so a different velbeVia argument replaces this state.
+    val uiState = remember(velbeVia) {
+        velbeVia.toUiState()
     }
-    // Keyed on Unit, so it runs once when the widget enters composition, not when velbeVia
-    // changes.
-    LaunchedEffect(key1 = Unit) {
-        // Rebuilds the state from the velbeVia captured at first composition, which gives the same
-        // values as the remember seed.
-        viewState.value = velbeVia.toUiState()
-    }
-    LaunchedEffect(key1 = Unit) {
-        // Runs once per entry into composition; null tracking sends nothing, and a later velbeVia
-        // argument does not resend.
-        viewState.value.getTrackings()?.let { tracking ->
+    // Shares its key with the remember above, so the events sent always belong to the banner being
+    // drawn.
+    LaunchedEffect(key1 = velbeVia) {
+        // Runs on entry into composition and again for each different velbeVia. Null tracking sends
+        // nothing, and recomposing with an equal velbeVia does not resend.
+        uiState.getTrackings()?.let { tracking ->
             onUIAction(SendEventsIfNotConsumed(tracking))
         }
     }
     ThemeContent {
         VelbeViaContent(
-            width = viewState.value.width,
-            thumbnailUrl = viewState.value.banner,
-            badge = viewState.value.badge,
+            width = uiState.width,
+            thumbnailUrl = uiState.banner,
+            badge = uiState.badge,
             onBannerClicked = {
-                viewState.value
+                uiState
                     .getUiLinkAction()
                     ?.let {
                         // Reached only when the state has a link, because getUiLinkAction returns
